A row of already handled approvals can only hand back its texts one at a time. Nothing lets the done list be narrowed by what a user types, so finding an old document means scrolling. Make it possible to search these rows by keyword, across the whole row or only the document, workflow, department, creator, node or processing time. Every typed word must be found, letter case and full-width typing must not matter, and a business number should be findable without its punctuation. Ids should never match. Order stays, a blank keyword keeps everything, and existing values stay unchanged.

The class is a plain carrier today. Its header says that all sixteen properties are Strings, stored and returned unchanged through getter and setter pairs, and the accessors around BusinessNo, WorkFlowName, DeptName and the others do just that. A row can tell me its name or its node, but it cannot answer whether it is the one somebody is looking for.

That question matters for this model because it describes finished work, which only piles up. The done list binds each row's name, creator, processing time, workflow name and node name to the screen, so a user remembers a document by some mix of those. Without help from the row, any screen that offers a search has to pick the properties itself, cope with the ones that are null, and settle how loosely text is compared.

Take a row with Name "Flood Relief Purchase", BusinessNo "FX-2023-014", WorkFlowName "Purchase Request" and DeptName left null. With the present accessors, a caller that tries getName().contains("flood") gets false because of the capital F. Trying getBusinessNo().contains("2023014") gives false because of the hyphens, and getDeptName().contains("flood") throws a NullPointerException. Each of those is a small trap that every caller would have to find again.

I want the knowledge of what is searchable to sit with the properties. The row gets one question for the whole row, matchesKeyword, and one narrow question for each aspect a user would filter on, such as matchesDept or matchesProcessNode. Each narrow one stands right after the accessors of the property it reads, so whoever changes that property later meets the search rule in the same place. All of them go through one comparison, so they cannot drift apart in how they treat case or spacing.

The keyword is split into words, and every word has to be found in at least one of the properties under consideration. The alternative is to treat the keyword as one phrase, but then "flood 2023014" could never succeed, because the two halves live in Name and BusinessNo. Requiring only some of the words would be worse: adding a word would then widen the result, when people add words to narrow it.

For the example row, matchesKeyword("flood 2023014") folds the keyword and yields the words "flood" and "2023014". The first is in "flood relief purchase", the second is in "fx2023014", so the answer is true. The keyword "flood drill" gives false, since no property holds "drill". Asking matchesWorkFlow("flood") also gives false, because that question reads only "Purchase Request", even though the name would have matched.

Text is folded on both sides before it is compared. The interface is in Chinese, so typing with a full-width input mode is likely, and a keyword like "ＦＸ" or an ideographic space between two words should behave as its plain form does. NFKC normalisation covers both, and lower-casing with Locale.ROOT afterwards keeps the result independent of the phone's language. Folding only the keyword would not be enough, because the stored texts may contain full-width characters as well. The standard Normalizer does this, so no table of my own is needed.

The business number gets one extra step. Such numbers are probably written with hyphens, brackets or similar marks, and people tend to type only the letters and digits. I therefore offer the number twice: as stored, and with everything but letters and digits dropped. "FX-2023" is found in the first form and "2023014" in the second. A half-punctuated "FX-2023014" is found in neither, and I accept that: stripping marks from the typed word too would leave nothing at all of a word made only of punctuation, and that would need a rule of its own.

Some properties stay out on purpose. The ids mean nothing to a user, and a short number typed in the search box could hit the middle of one and bring up a row for no apparent reason. The rejection flag is a stored value rather than readable text. The creation time and the residence text are left out of the whole-row search so that a typed date refers to one thing only, the moment of processing. The comment on the node id and node name says that only the name is searched.

ProcessTime is compared as text, not parsed. The row makes no promise about its format, and guessing at patterns could make a row silently unfindable. Typing "2023-05" finds a row whose text holds "2023-05" and misses one that writes the same month with slashes. That is a real limit, and the comment on the method says that the time is compared as supplied.

Null and blank input need a clear meaning. A null property folds to an empty string, and because a word is never empty, such a property just fails to match. A null or all-space keyword contains no words, so every row matches; that is what a cleared search box should show. This holds for the narrow questions as well, since they share the comparison.

A static filterByKeyword on the same class applies the whole-row question to a list and returns a new list in the given order. Returning a new one matters: the done view receives its rows as a List together with an isRefresh flag, so rows probably arrive page by page and the full list has to survive when the keyword is cleared. It also means that a search covers only the rows already loaded, and a screen that uses it should keep that in mind.

Compatibility is mostly a matter of naming. The rows probably come out of a JSON mapper, so I add no instance field, and none of the new methods starts with get or is, which keeps a bean-style serializer from taking them for properties. No accessor changes, so the done adapter binds the same texts as before. The header comment stays true about storage and only needs a sentence about searching, plus the rule that ids take no part.

Tests should pin the example row with "flood 2023014" true and "flood drill" false, and the narrow workflow question false for "flood". They should also cover a full-width keyword, two words parted by an ideographic space, null and blank keywords, and a row with every property null, which matches a blank keyword and nothing else. A row whose id holds the typed text must not match. For the list, one test should check that the order is kept and that the list passed in is unchanged.

@@ -3,11 +3,17 @@
  * happened, and how long the workflow stayed. All sixteen properties are Strings, stored and
  * returned unchanged through getter and setter pairs. Every field starts null. Unlike the tracking
  * and my-approval models, it carries ProcessNode and ProcessTime values instead of CurCtrlUID,
- * CurNodeName and StartTime.
+ * CurNodeName and StartTime. A row can also be searched by keyword, as a whole or by one aspect;
+ * the ids never take part in a search.
  */
 package com.evrinix.disastermanagement.model.approval;
 
 import com.zenletro.netcore.model.response.BaseResult;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DealtApprovalResult extends BaseResult {
 
@@ -32,6 +38,7 @@
     private String WorkFlowName;
     /**
      * The node id and node name are stored separately and are never checked against each other.
+     * Only the name is searched.
      */
     private String ProcessNodeUID;
     private String ProcessNodeName;
@@ -80,6 +87,31 @@
         this.BusinessNo = BusinessNo;
     }
 
+    /**
+     * True when every word of the keyword is found in the name or the business number. The number
+     * is also tried without its punctuation, so it can be typed as bare letters and digits.
+     */
+    public boolean matchesDocument(String keyword) {
+        return containsAllWords(keyword, Name, BusinessNo, bareBusinessNo());
+    }
+
+    /**
+     * The business number with everything but letters and digits dropped, or null if it is not set.
+     */
+    private String bareBusinessNo() {
+        if (BusinessNo == null) {
+            return null;
+        }
+        StringBuilder bare = new StringBuilder();
+        for (int i = 0; i < BusinessNo.length(); i++) {
+            char c = BusinessNo.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
     public String getWorkFlowUID() {
         return WorkFlowUID;
     }
@@ -96,6 +128,13 @@
         this.WorkFlowName = WorkFlowName;
     }
 
+    /**
+     * True when every word of the keyword is found in the workflow name.
+     */
+    public boolean matchesWorkFlow(String keyword) {
+        return containsAllWords(keyword, WorkFlowName);
+    }
+
     public String getDeptUID() {
         return DeptUID;
     }
@@ -112,6 +151,13 @@
         this.DeptName = DeptName;
     }
 
+    /**
+     * True when every word of the keyword is found in the department name.
+     */
+    public boolean matchesDept(String keyword) {
+        return containsAllWords(keyword, DeptName);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -136,6 +182,13 @@
         this.CreatePersonName = CreatePersonName;
     }
 
+    /**
+     * True when every word of the keyword is found in the creator's name.
+     */
+    public boolean matchesCreatePerson(String keyword) {
+        return containsAllWords(keyword, CreatePersonName);
+    }
+
     public String getProcessNodeUID() {
         return ProcessNodeUID;
     }
@@ -152,6 +205,13 @@
         this.ProcessNodeName = ProcessNodeName;
     }
 
+    /**
+     * True when every word of the keyword is found in the name of the processing node.
+     */
+    public boolean matchesProcessNode(String keyword) {
+        return containsAllWords(keyword, ProcessNodeName);
+    }
+
     public String getProcessTime() {
         return ProcessTime;
     }
@@ -161,6 +221,14 @@
     }
 
 
+    /**
+     * True when every word of the keyword is found in the processing time, compared as the text
+     * that was supplied and not as a date.
+     */
+    public boolean matchesProcessTime(String keyword) {
+        return containsAllWords(keyword, ProcessTime);
+    }
+
     public String getResidenceTimeText() {
         return ResidenceTimeText;
     }
@@ -180,4 +248,59 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * True when every word of the keyword is found somewhere in the row; different words may be
+     * found in different properties. The ids, the rejection flag, the creation time and the
+     * residence time are not searched. A null or blank keyword matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return containsAllWords(keyword, Name, BusinessNo, bareBusinessNo(), WorkFlowName, DeptName,
+                CreatePersonName, ProcessNodeName, ProcessTime, Remark);
+    }
+
+    /**
+     * Returns the rows that match the keyword as a new list, in the order they were given.
+     */
+    public static List<DealtApprovalResult> filterByKeyword(List<DealtApprovalResult> rows, String keyword) {
+        List<DealtApprovalResult> matches = new ArrayList<>();
+        for (DealtApprovalResult row : rows) {
+            if (row.matchesKeyword(keyword)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String keyword, String... values) {
+        String folded = foldText(keyword).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String word : folded.split("\\s+")) {
+            if (!containsWord(word, values)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String word, String... values) {
+        for (String value : values) {
+            if (foldText(value).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings full-width and half-width forms and letter case together. Null becomes empty text.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
